A hot page takes its styles only once, while its view is being built. If the store has no categories yet at that moment, or the category it finds has no styles, the grid comes up blank and stays blank when the user leaves and returns, even though the styles have loaded since. An empty page should pick up its styles when it comes back to the front, and the code hosting it should be able to ask for that too. Pages already showing styles must not change, and a category supplied by the page's creator must never be swapped for another.

The page decides what it shows inside onViewCreated and nowhere else. It takes the group field if the creator has set one. Otherwise, when imageIndex is zero or more, it asks CloudStoreManager.styleCategories for the entry at that index. Then it copies that category's styles into items and hands items to the adapter. Each step is a single attempt, and nothing in the page repeats it while the view lives.

That is fine when the store is ready first, and poor when it is not. CollectionsKt.getOrNull quietly gives null for an index past the end, so an early page ends up with a null group, an empty items list and an adapter with nothing in it. Categories in a cloud store probably arrive some time after start, so a page built early can lose that race. The user gets a blank grid that looks finished.

Take imageIndex 3 with styleCategories still empty. Today the lookup gives null, group stays null, items stays empty and submitList gets an empty list. Suppose the store then holds five categories and the fourth has twelve styles. Switching away and back changes nothing today, because coming to the front runs no code of this page. With the new behaviour the return repeats the lookup at index 3, finds the fourth category, puts twelve styles into items and submits them.

There is a second way to be blank. The lookup can succeed but give a category whose styles list is null or empty. From then on group is not null, so the present condition never consults the store again, not even when the view is rebuilt. If the store later fills that same object, reading its styles again is enough. If it puts a new object at the same index, the page has to look up afresh. I want both cases covered, so the lookup has to run while the held category has no styles, and not only while there is none.

That wider condition needs a limit. StyleFragmentAdapter sets group on the page directly, and such a category is the creator's choice. If it happens to be empty and the page also has an index, replacing it with whatever the store holds there could put the wrong styles under a tab. So I remember the category the page found for itself in storeGroup, and only repeat the lookup when group is null or is that very object. A supplied category can still gain styles later, since its own list is read again, but it is never exchanged.

The replacement must not make things worse either. When the page already holds an empty category and the new lookup gives null or another empty one, I keep what is there. Only a candidate with styles takes over. When group is null the candidate is taken as it comes, null or empty included, which is how the first lookup behaves now.

For the trigger I choose onResume. It runs when the user returns from another screen, and in a pager it probably also runs when the page is swiped into place, which is when a blank grid matters. A delayed retry would mean choosing an interval and cancelling it with the view, and it would keep polling a store that may be offline. Subscribing to the store would be the most direct answer, but I know of no change signal on CloudStoreManager to subscribe to, and adding one belongs to that class.

That leaves the page that is already in front when the styles arrive. It gets no onResume at that point, so I make the refill a public method, refreshStyles, which the host can call once it knows that loading is done. It returns true only if the page was empty and now has styles. No host calls it yet, so until one does, a page in front stays blank until the user next returns to it.

A page that has styles is left alone on purpose. MainItemClickListener reads fragment.items and fragment.loadedImages by the clicked position, so swapping the contents under a live grid would leave image flags pointing at other styles. Filling an empty page avoids this: no style has been bound, so no position should have a flag yet. Replacing shown styles would need those flags reset along with the list, which is a larger job than this one.

The adapter call needs care. Today submitList receives the items list itself. If I refill items and submit the same object again, an adapter that compares the incoming list with the one it holds, as list adapters commonly do, sees the same instance and probably ignores it. It could also compare against an old list that has already changed underneath it. So the adapter gets a copy both at view creation and at refill, and items stays the page's own record. The contents are equal, and callers that read items by position get the same entries as before.

The click listener has a similar catch. HotStyleClickListener is built with a Ref holder whose element is the category known at that time, which is null on a page that lost the race. If I refilled only the list, the styles would appear while clicks still worked from a null category, and MainItemClickListener does check that its selection's m is not null. I could keep one holder and change its element, but that relies on the listener reading it late. Building a new holder and listener at refill does not depend on that, so the small piece that makes them moves into attachClickListener and serves both moments. It also runs before the new list is submitted, so no style can be tapped through the old one.

Order at view creation stays as it is: list, then setAdapter, then the click listener. Copying styles also keeps its present rule that a null styles list leaves items untouched, while a list that exists replaces the contents, even when it is empty. If refreshStyles is called before the view exists, adapter is still null, so only items is filled, and view creation copies the styles again as usual. If it is called after the view is gone, it updates an adapter that no longer feeds a live grid, which is harmless, and it touches no binding. Like anything that feeds an adapter, it belongs on the main thread, and its comment should say so.

The cost for healthy pages is one isEmpty check per resume. A page that is still empty does one indexed lookup more, including directly after its first build, when onResume follows onViewCreated. That does not justify a flag to skip it.

Tests should pin a few cases. With index 3 and an empty store, the page starts with no items, and after the store fills, a resume gives it that category's styles and a click listener that carries the category. A looked-up category without styles gives way to one that has them, while a supplied empty category stays in group whatever the store holds. A page with styles keeps its items when the store changes, and refreshStyles returns false. An index of -1 with no group leaves the page empty and throws nothing.

@@ -42,11 +42,15 @@
 
 public final class NewHotPageFragment extends BaseBindingFragment {
 
+    /** Category on show. Set by the creator of the page, or looked up in the store by imageIndex. */
     public StyleCategory group;
+    // The category this page last looked up itself. One set by the creator is never replaced.
+    private StyleCategory storeGroup;
     public final String screenName = StringDecoder.d("", "");
     
     public MainStyleAdapter adapter;
     public int imageIndex = -1;
+    /** Styles on show, by position. The adapter only gets copies, so this list can be refilled. */
     public final ArrayList<StoreStyleBean> items = new ArrayList<>();
     public Map<Integer, Boolean> loadedImages = new LinkedHashMap<>();
 
@@ -59,25 +63,8 @@
         BaseBundle arguments = this.getArguments();
         imageIndex = arguments != null ? arguments.getInt(StringDecoder.d("", "")) : -1;
         
-        Ref.ObjectRef group2 = new Ref.ObjectRef<>();
-        group2.element = group;
-        if (group2.element == null) {
-            if (imageIndex >= 0) {
-                CloudStoreManager.INSTANCE.getClass();
-                List<StyleCategory> categories = CloudStoreManager.styleCategories;
-                StyleCategory group = (StyleCategory) CollectionsKt.getOrNull(categories, imageIndex);
-                this.group = group;
-                group2.element = group;
-            }
-        }
-        StyleCategory styleCategory = (StyleCategory) group2.element;
-        if (styleCategory != null) {
-            ArrayList<StoreStyleBean> arrayList = styleCategory.styles;
-            if (arrayList != null) {
-                items.clear();
-                items.addAll(arrayList);
-            }
-        }
+        resolveGroup();
+        copyStyles();
         String packageName = AppUtils2.packageName;
         int spacing = AppUtils2.getDimensionPixelSize2(R.dimen.dp_4);
         RecyclerView recyclerView = ((FragmentHomeNewHotPageBinding) getBinding()).rv;
@@ -87,17 +74,24 @@
         mainStyleAdapter.listener = this;
         setLoadedImages(mainStyleAdapter.isImageLoaded);
         this.adapter = mainStyleAdapter;
-        mainStyleAdapter.submitList(items);
+        mainStyleAdapter.submitList(new ArrayList<>(items));
         recyclerView.setAdapter(this.adapter);
         MainStyleAdapter mainStyleAdapter2 = this.adapter;
         if (mainStyleAdapter2 != null) {
-            mainStyleAdapter2.setOnItemClickListener(new HotStyleClickListener(this, group2));
+            attachClickListener(mainStyleAdapter2);
         }
     }
 
     @Override
     public final String getLogTag() {
         return screenName;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The store may have loaded since the view was built.
+        refreshStyles();
     }
 
     @Override
@@ -149,6 +143,67 @@
                 });
     }
 
+    /**
+     * Fills the page if it has no styles yet. Runs each time the page comes to the front; a host
+     * that knows the store has just loaded can call it too, on the main thread. A page that
+     * already has styles is left alone, because loadedImages and clicks go by position.
+     *
+     * @return true if the page was empty and has styles now
+     */
+    public final boolean refreshStyles() {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        resolveGroup();
+        copyStyles();
+        if (items.isEmpty()) {
+            return false;
+        }
+        MainStyleAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            // The click listener holds the category, so it is renewed along with the list.
+            attachClickListener(currentAdapter);
+            currentAdapter.submitList(new ArrayList<>(items));
+        }
+        return true;
+    }
+
+    /** Looks the category up by imageIndex while the page has none, or found one without styles. */
+    private void resolveGroup() {
+        boolean setByCreator = group != null && group != storeGroup;
+        if (setByCreator || hasStyles(group) || imageIndex < 0) {
+            return;
+        }
+        CloudStoreManager.INSTANCE.getClass();
+        List<StyleCategory> categories = CloudStoreManager.styleCategories;
+        StyleCategory candidate = (StyleCategory) CollectionsKt.getOrNull(categories, imageIndex);
+        if (group == null || hasStyles(candidate)) {
+            storeGroup = candidate;
+            group = candidate;
+        }
+    }
+
+    private static boolean hasStyles(StyleCategory category) {
+        return category != null && category.styles != null && !category.styles.isEmpty();
+    }
+
+    /** Copies the styles of the category into items; without a styles list, items stays as it is. */
+    private void copyStyles() {
+        if (group != null) {
+            ArrayList<StoreStyleBean> arrayList = group.styles;
+            if (arrayList != null) {
+                items.clear();
+                items.addAll(arrayList);
+            }
+        }
+    }
+
+    private void attachClickListener(MainStyleAdapter target) {
+        Ref.ObjectRef selectedGroup = new Ref.ObjectRef<>();
+        selectedGroup.element = group;
+        target.setOnItemClickListener(new HotStyleClickListener(this, selectedGroup));
+    }
+
     /** The same as setLoadedImages. */
     public final void updateSelection(Map<Integer, Boolean> map) {
         setLoadedImages(map);
